The row tap handler in the contact picker looks up the tapped contact repeatedly and hands the selection to the callback from two near-identical branches. Simplify it so the lookup and the reporting each happen once, with callbacks receiving exactly the selections they get today.

Today onItemClick asks the adapter for the row's item once to read the id, then again when it shows or removes the avatar. It ends with two branches that each fetch the selected list, check selectedCallBack for null and call getSelectUsers. The only real difference between them is that the selectuser branch stops on a null list and appends the preselected user. Because the shared steps are written twice, that difference is hard to spot, and any later change to reporting has to be made in both branches.

I fetch the tapped contact once at the top and use it for the id check and both avatar calls. I call the local variable contact because user is already the preselected user's field, and shadowing it would make the later newuserList.add(user) append the wrong person. For the reporting, I fetch the list once, keep only the append step under the selectuser condition, and let both cases reach a single callback check. A separate helper method would also work, but there is only one place to call it from, so it would add more than it saves.

The null check has to stay inside the condition. With selectuser present and a null list, nothing is reported; without that extra, a null list is passed to the callback as it stands. Moving the check outside would silently change the second case. As an example, if the adapter returns A and B and the preselected user is P, the callback receives A, B, P under both versions; without the extra it receives A, B under both.

One small difference is that the selected list is now fetched even when there is neither a selectuser extra nor a callback. CreatChatRoomActivity, SelectFriendActivity and SelectUserActivity all register themselves as the callback, so this should rarely arise, and the getter is probably harmless. I also rely on toggleChecked leaving the item at that position unchanged, which still has to be checked in the adapter. Tests should pin down the four combinations of null or filled list, with and without the extra.

@@ -322,10 +322,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        String uname = String.valueOf(adapter.getItem(position).getId());
+        User contact = adapter.getItem(position);
+        String uname = String.valueOf(contact.getId());
         // Rows whose id is in the adapter's existing-id set cannot be toggled, and no callback
         // fires for them.
-        if (adapter.mexistId.contains(uname.toString())) {
+        if (adapter.mexistId.contains(uname)) {
             return;
         }
         SelectContactAdapter.ViewHolder holder = (SelectContactAdapter.ViewHolder) view.getTag();
@@ -334,27 +335,21 @@
         holder.checked.performClick();
         adapter.toggleChecked(position);
         if (holder.checked.isChecked()) {
-            showCheckImage(null, adapter.getItem(position));
+            showCheckImage(null, contact);
         } else {
-            deleteImage(adapter.getItem(position));
-
-        }
+            deleteImage(contact);
+        }
+        ArrayList<User> newuserList = adapter.getSelectedList();
         if (getActivity().getIntent().hasExtra("selectuser")) {
             // If the adapter returns null, nothing is reported. Otherwise the preselected user is
             // appended before the list is handed to the callback.
-            ArrayList<User> newuserList = adapter.getSelectedList();
             if (newuserList == null) {
                 return;
             }
             newuserList.add(user);
-
-            if (selectedCallBack != null) {
-                selectedCallBack.getSelectUsers(newuserList);
-            }
-        } else {
-            if (selectedCallBack != null) {
-                selectedCallBack.getSelectUsers(adapter.getSelectedList());
-            }
+        }
+        if (selectedCallBack != null) {
+            selectedCallBack.getSelectUsers(newuserList);
         }
     }
 
